The ID card helper reads the birth date in two separate places, and the two readings disagree. The validity check accepts a birth date later than today as long as its year is the current one. The age calculation never checks the date at all, so a number with month 13 or day 32 still yields a plausible age. Callers also have no way to read the birth date itself, even though it is part of every number. Both 15- and 18-character numbers should give a birthday (as yyyy-MM-dd) through `getBirthday`. Validity and age should reject impossible or future birth dates, with age falling back to 0.

The class handles birth dates twice. `isValid` takes characters 6 to 14 of an 18-character number and passes them to `validDate`. That method rejects years before 1900 and after the current calendar year, rejects months outside 1 to 12 and days below 1, and then checks the day against the real length of that month. `getAge` does its own work. It turns a 15-character number into 18 characters, makes sure the eight date characters are digits, and then parses year, month and day with no range check at all before subtracting.

This causes two concrete faults. First, `validDate` compares only the year with today. A number whose birth date is 31 December of the current year passes while today is earlier in that year, even though nobody can be born in the future. Second, `getAge` accepts anything made of eight digits. Take a number born in 1985 with month 13. `nowMonth < month` is always true, so one year is subtracted and the result is the current year minus 1986. That looks like a normal adult age for a number that `isValid` would reject. A month of 00 does the opposite, because nothing is ever subtracted. The app calls `getAge` directly on stored document numbers without checking validity first, so such values probably reach the insurance screens as they are.

The missing piece is the birth date itself. The digits encode it, but a caller who wants to show or prefill it has to repeat the substring arithmetic, with the same risk of skipping checks. Gender already has a public reader, and the birth date deserves one too.

My plan is to replace `validDate` with one private `birthDate` method that takes the whole ID string and returns a `Calendar` set to the birth day, or null when no real birth date is present. It accepts null, converts a 15-character number with `convert15To18` as `getGender` and `getAge` already do, and requires 18 characters with eight digits at positions 6 to 14. It keeps the existing checks for year at least 1900, month 1 to 12, and day from 1 to `getActualMaximum`. In place of the year-only upper bound, it sets the day on the cleared calendar and rejects the date when it falls after `Calendar.getInstance()`. The cleared calendar sits at midnight, so a child born today still counts, and any later year is still rejected, which keeps the old year rule.

`isValid` keeps its regex gate and its check-character comparison. Only the date test becomes `birthDate(idCard) == null`. Since the regex already ensures 18 characters, the 15-character branch inside `birthDate` never runs there. The only difference `isValid` callers will notice is the rejection of birth dates later than today. I am updating its comment to say so.

`getAge` then reads year, month and day from the returned calendar and keeps its existing comparison of month and day of month, with `Math.max(age, 0)` as before. I am choosing the explicit month/day comparison over `DAY_OF_YEAR` on purpose, because day of year shifts by one after February in leap years and would make birthdays a day early or late. For every number that was already valid, the age stays exactly the same. Numbers with an impossible or future date now return 0, the value the method already used for unusable numbers, and I am rewording its comment to match.

The new public `getBirthday` formats the calendar as yyyy-MM-dd with `String.format`, using `MONTH + 1` to undo the zero-based month. It returns null when the number has no real birth date. I considered returning a sentinel like the "N" from `getGender`, but any string sentinel could end up displayed as a date. Null forces the caller to decide. I considered returning the `Calendar` or a `Date`, but a mutable calendar leaks state and the screens only need text. I am placing the method next to the other readers so the public surface stays together.

As an example, a 15-character number "110105850101001" becomes "11010519850101001" plus a check character. `birthDate` then gives 1 January 1985 and `getBirthday` returns "1985-01-01". Today the class has no way to get this value. For the month-13 number above, `getAge` moves from the current year minus 1986 to 0, and `getBirthday` returns null.

I am deliberately leaving `getGender` alone. It reads only the sequence digit and does not depend on the date, and changing it would alter results callers already use. `convert15To18` also stays as it is, because `birthDate` relies on it returning non-matching input unchanged, which then fails the length check.

Tests should cover these cases. A number born today is valid, and its age is 0. A number born tomorrow is invalid, and its age is 0. 29 February passes in a leap year and fails in any other year. Month 00 and month 13 give age 0 and a null birthday. A 15-character number gives the same birthday as its converted 18-character form. Null input gives a null birthday and age 0. Existing valid numbers keep their present ages, checked around the birthday boundary, one day before and on the day.

@@ -10,12 +10,12 @@
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-	/** true for an 18-character number with a real birth date and the right check character */
+	/** true for an 18-character number with a real birth date no later than today and the right check character */
 	public static boolean isValid(String idCard)
 	{
 		if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]"))
 			return false;
-		if (!validDate(idCard.substring(6, 14)))
+		if (birthDate(idCard) == null)
 			return false;
 		return checkCode(idCard.substring(0, 17)) == Character.toUpperCase(idCard.charAt(17));
 	}
@@ -28,18 +28,29 @@
 		return CHECK_CODES[sum % 11];
 	}
 
-	private static boolean validDate(String yyyymmdd)
+	/** the birth day of a 15- or 18-character number, null when it is not a real date on or before today */
+	private static Calendar birthDate(String idCard)
 	{
-		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
-		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
-		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
-		Calendar now = Calendar.getInstance();
-		if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1)
-			return false;
+		if (idCard == null)
+			return null;
+		if (idCard.length() == 15)
+			idCard = convert15To18(idCard);
+		if (idCard.length() != 18 || !idCard.substring(6, 14).matches("\\d{8}"))
+			return null;
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return null;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
-		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		c.set(Calendar.DAY_OF_MONTH, day);
+		if (c.after(Calendar.getInstance()))
+			return null;
+		return c;
 	}
 
 	/** the 18-character form of a 15-character number; other input is returned unchanged */
@@ -49,6 +60,16 @@
 			return idCard;
 		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
 		return first17 + checkCode(first17);
+	}
+
+	/** the birth date as "yyyy-MM-dd", null when the number has no real birth date on or before today */
+	public static String getBirthday(String idCard)
+	{
+		Calendar birth = birthDate(idCard);
+		if (birth == null)
+			return null;
+		return String.format("%04d-%02d-%02d", birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+				birth.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** "M" or "F" from the sequence digit (odd is male), "N" when the number is not usable */
@@ -68,18 +89,15 @@
 		return getGender(idCard);
 	}
 
-	/** age in whole years on today's date, 0 when the number is not usable */
+	/** age in whole years on today's date, 0 when the number has no real birth date on or before today */
 	public static int getAge(String idCard)
 	{
-		if (idCard == null)
+		Calendar birth = birthDate(idCard);
+		if (birth == null)
 			return 0;
-		if (idCard.length() == 15)
-			idCard = convert15To18(idCard);
-		if (idCard.length() != 18 || !idCard.substring(6, 14).matches("\\d{8}"))
-			return 0;
-		int year = Integer.parseInt(idCard.substring(6, 10));
-		int month = Integer.parseInt(idCard.substring(10, 12));
-		int day = Integer.parseInt(idCard.substring(12, 14));
+		int year = birth.get(Calendar.YEAR);
+		int month = birth.get(Calendar.MONTH) + 1;
+		int day = birth.get(Calendar.DAY_OF_MONTH);
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - year;
 		int nowMonth = now.get(Calendar.MONTH) + 1;
